Per-view scroll smoothness is only reported after a view has collected five drag or fling samples. Any view scrolled fewer times before the user leaves the activity never gets reported. Its partial samples also linger and later mix into a different visit of the same screen. Flings where no scrollable view was found are also attributed to whatever view the previous fling used.

Smoothness averages that are still open when an activity pauses should be reported with the samples they hold, and each visit should start fresh. Every sample should count only toward its own view.

Both commit paths, commitActivityDragFps and commitActivityFlingFps, end with the same block. It looks up a CountAvgFps in mFps by smStat.viewName, adds the fps to fpss and bumps count. When count reaches exactly 5 it divides by 5, writes the mean into smStat.sm, removes the entry, shows a toast and calls reportFps. Nothing else ever reads or empties mFps. The field comment itself says the map is not cleared between activities.

That creates three problems. First, a view scrolled one to four times is never reported. Second, the name key is the activity name plus the view class name, so the leftover entry survives a pause. When the user comes back to that screen later, the new samples continue the old window, and one report averages two separate visits. Third, entries for screens that are never revisited stay in the map for the life of the process.

The fling path has a quieter problem. It reuses one mSmStat for every fling and only assigns viewName when lastSmoothView is non-null. onActivityPaused and onActivityStopped reset mLastSmoothView to null, but nothing resets mSmStat.viewName. A fling in a new activity where findSmoothView matched nothing therefore keeps the previous fling's name, possibly from a different activity. Its fps is then added to that other view's window. The drag path does not have this issue because it creates a fresh SmStat each time.

Here is a concrete case. A list screen gets three drags measuring 58, 55 and 60, and then the user navigates away. Today mFps holds fpss 173 and count 3 under that name and nothing is reported. If the user returns and produces two more samples of 40 and 42, the fifth sample triggers a report of 255 / 5 = 51. That figure blends two visits, and neither visit's own smoothness is visible. After the change, the pause reports 173 / 3 = 57 for the first visit, and the second visit starts an empty window.

The fix has three parts. First, the duplicated averaging becomes one helper that both commit paths call. This removes the copy-paste and guarantees both paths behave the same. Second, the class learns to report a partially filled window. Third, onActivityPaused flushes every open window and empties the map. I do the flush on pause rather than on stop or destroy. Pause is the first lifecycle point where the screen stops producing scroll samples, and it is also where the class already clears all its per-activity totals, so the flush fits the existing shape. Because every pause empties the map, it only ever holds windows for the activity in the foreground. That ends the cross-visit mixing and the unbounded growth without any extra bookkeeping.

To report a partial window I need a stat to attach the mean to. At the fifth sample the existing code reuses the stat of that sample. So CountAvgFps keeps a reference to the stat of its latest sample, and the report writes the integer mean fpss / count into that stat's sm. When the window fills, that stat is the current sample's stat, so the full-window report carries exactly the fields it carries today. For a flush, the mean uses the real count instead of a hard-coded 5.

Holding a reference to a stat only works if the stat is not overwritten afterwards. That is the other reason the fling path stops reusing mSmStat. Each fling builds a fresh SmStat and assigns it to mSmStat, so the public field still points at the latest fling stat. The fresh object starts with defaults. The only field the fling path never sets is eventUseTime, which the old reused object also left at its initial value, so that field does not change. viewName does change: it is now null when no view was found. The helper skips samples without a name, which is what both paths already did for a null name. Those flings stop feeding a stale view's average. The activity-wide totals are added before the naming step, so they are unaffected.

The window size moves into a public static FPS_AVG_SAMPLE_COUNT set to 5, next to MIN_FRAME_COUNT, which is already a tunable static in the same style. I compare with greater-or-equal instead of equality. A smaller value set while a window is open then still closes that window at the next sample instead of letting it run forever. The divisor is always the actual count, so a window of five gives the same mean as before: 58, 60, 55, 59 and 57 sum to 289, and 289 / 5 = 57.

A fling can still be running when the activity pauses. Flushing before committing it would drop that last sample, or leave it in an entry that nobody flushes until the next pause. So onActivityPaused first calls stopSmoothSmCalculate when mIsFlingStart is set, which commits through onScrollFinished and clears the flag, and then flushes. The monitor probably also stops an active fling around this time, and it checks mIsFlingStart before doing so. Whichever side runs first, the other sees the flag cleared, so a fling is never committed twice. stopSmoothSmCalculate only acts at API 16 and above, and mIsFlingStart is only set by startSmCalculate under the same guard, so older devices are unaffected. A drag still in progress at pause is not committed; it was never committed on pause before either.

For the flush I copy mFps into a new HashMap and clear the field before reporting. Reports go through showToast and reportFps on the monitor. If anything there ever led back into a commit, it would then land in a fresh map instead of disturbing the iteration. The report helper ignores windows with count zero or no stat, so an empty entry can never divide by zero or report a null stat.

Callers see the following differences. reportFps is called more often: once per pause for each view that has between one and four pending samples. Such a report has sm set to the mean of fewer samples and its other fields from the last sample, exactly as the five-sample report already does. The fling stat no longer carries a name it did not earn. The toast text keeps its "SM:" and ",ViewName:" format. mSmStat, mDragFpsCount, mFlingFpsCount, mIsFlingStart and stopSmoothSmCalculate keep their names and meaning. The monitor's existing reads of those members therefore behave as today.

The comments that describe the old behaviour need updating: the class header, the mFps field note, the fling reuse note and the pause Javadoc. The five-sample example moves from the drag method onto the report helper, where the averaging now lives.

A test should pin down four behaviours. Five drag commits for one view name produce one report whose sm is the integer mean, just as before. Three commits followed by onActivityPaused produce one report of sum / 3, and afterwards mFps is empty. A fling commit with a null lastSmoothView right after a named fling does not change that name's window. Finally, a pause during an active fling with more than MIN_FRAME_COUNT draws commits the fling and includes it in the flushed average.

@@ -4,8 +4,9 @@
  * counters, posts MyFrameCallback and scans the view tree once for scrollable views. The first
  * move after the gesture detector reports a scroll picks the deepest scrollable view under the
  * finger. Up or cancel commits the drag stats and starts fling timing through startSmCalculate,
- * which ends when frame and draw counts drift apart. Every commit feeds a per-view five-sample FPS
- * average that is reported through PerformanceMonitor.
+ * which ends when frame and draw counts drift apart. Every commit feeds a per-view FPS average of
+ * FPS_AVG_SAMPLE_COUNT samples that is reported through PerformanceMonitor; averages still open
+ * when the activity pauses are reported with the samples they hold.
  */
 package com.lanrovan.android.monitorsdk.performance;
 
@@ -43,6 +44,11 @@
      */
     public static int MIN_FRAME_COUNT = 5;
     /**
+     * Number of drag or fling samples averaged into one report for a view. A window that holds
+     * fewer samples when the activity pauses is reported with the samples it has.
+     */
+    public static int FPS_AVG_SAMPLE_COUNT = 5;
+    /**
      * Per-gesture dispatch stats, reset on each counted down: the number of events, those taking
      * 10 ms or more, the summed milliseconds and the longest single dispatch.
      */
@@ -121,8 +127,9 @@
     public View mLastSmoothView;
     public long mLastFrameTimeNanos;
     /**
-     * Per view name, a running FPS sum and sample count shared by drag and fling commits. It is
-     * emptied for a name after its fifth sample, and it is not cleared between activities.
+     * Per view name, a running FPS sum and sample count shared by drag and fling commits. A name is
+     * removed once its window is reported, and the whole map is flushed and emptied when the
+     * activity pauses.
      */
     private Map<String,CountAvgFps> mFps = new HashMap<>();
     @Override
@@ -148,9 +155,14 @@
 
     public SmStat mSmStat;
 
+    /**
+     * Running samples for one view name: the FPS sum, the number of samples and the stat of the
+     * latest sample, which carries the averaged value when the window is reported.
+     */
     class CountAvgFps{
         public int fpss = 0;
         public int count = 0;
+        public SmStat lastStat;
 
     }
     /**
@@ -204,27 +216,7 @@
                 }
                 Log.d("monitorSDK","drag TotalTime=" + usedTime + ", SM=" + fps
                         + ", TotalSmCount=" + mTotalSmCount + ", BadSmCount=" + mBadSmCount + ", MaxSMInterval=" + mMaxSMInterval);
-                if (smStat.viewName != null) {
-                    CountAvgFps fp = mFps.get(smStat.viewName);
-                    if (fp == null) {
-                        fp = new CountAvgFps();
-                        mFps.put(smStat.viewName, fp);
-                    }
-                    fp.fpss += fps;
-                    fp.count ++;
-                    // Only every fifth sample for a view is reported. Its sm is replaced by the
-                    // integer mean, for example 58, 60, 55, 59 and 57 give 57, and the four
-                    // samples before it produce no report.
-                    if (fp.count == 5) {
-                        int avgSm = fp.fpss /5;
-                        fp.count = 0;
-                        fp.fpss = 0;
-                        mFps.remove(smStat.viewName);
-                        smStat.sm = (short)avgSm;
-                        mOnLineMonitor.showToast("SM:" + avgSm + ",ViewName:" + smStat.viewName);
-                        mOnLineMonitor.reportFps(smStat);
-                    }
-                }
+                recordFpsSample(smStat, fps);
                 mDragFpsCount += 1;
             }
         }
@@ -257,12 +249,10 @@
             mActivityTotalBadSmUsedTime += mTotalBadSmTime;
             mActivityTotalBadSmCount += mBadSmCount;
             mActivityTotalSmLayoutTimes += mOnLineMonitor.mLayoutTimes;
-            // One SmStat object is reused for every fling, so any field not assigned below keeps
-            // its earlier value.
-            if (mSmStat == null) {
-                mSmStat = new SmStat();
-            }
-            SmStat smStat = mSmStat;
+            // Each fling gets a fresh SmStat, because a pending average keeps a reference to the
+            // stat of its latest sample until it is reported; mSmStat points at the latest one.
+            SmStat smStat = new SmStat();
+            mSmStat = smStat;
             smStat.index = mFlingFpsCount;
             smStat.eventCount = 0;
             smStat.badCount = 0;
@@ -280,26 +270,68 @@
                 smStat.viewName = mOnLineMonitor.mActivityName + "." + lastSmoothView.getClass().getName();
             }
 
-            if (smStat.viewName != null) {
-                CountAvgFps fp = mFps.get(smStat.viewName);
-                if (fp == null) {
-                    fp = new CountAvgFps();
-                    mFps.put(smStat.viewName, fp);
-                }
-                fp.fpss += fps;
-                fp.count ++;
-                if (fp.count == 5) {
-                    int avgSm = fp.fpss /5;
-                    fp.count = 0;
-                    fp.fpss = 0;
-                    mFps.remove(smStat.viewName);
-                    smStat.sm = (short)avgSm;
-                    mOnLineMonitor.showToast("SM:" + avgSm + ",ViewName:" + smStat.viewName);
-                    mOnLineMonitor.reportFps(smStat);
-                }
-            }
+            recordFpsSample(smStat, fps);
 
             mFlingFpsCount += 1;
+        }
+    }
+
+    /**
+     * Adds one drag or fling sample to the window of its view and reports the window once it holds
+     * FPS_AVG_SAMPLE_COUNT samples. Samples without a view name are not averaged.
+     */
+    private void recordFpsSample(SmStat smStat, int fps) {
+        if (smStat.viewName == null) {
+            return;
+        }
+        CountAvgFps fp = mFps.get(smStat.viewName);
+        if (fp == null) {
+            fp = new CountAvgFps();
+            mFps.put(smStat.viewName, fp);
+        }
+        fp.fpss += fps;
+        fp.count ++;
+        fp.lastStat = smStat;
+        if (fp.count >= FPS_AVG_SAMPLE_COUNT) {
+            mFps.remove(smStat.viewName);
+            reportAvgFps(smStat.viewName, fp);
+        }
+    }
+
+    /**
+     * Reports the integer mean of a window through the stat of its latest sample, for example 58,
+     * 60, 55, 59 and 57 give 57, and 58, 55 and 60 flushed at a pause give 57. Empty windows are
+     * not reported.
+     */
+    private void reportAvgFps(String viewName, CountAvgFps fp) {
+        if (fp.count <= 0 || fp.lastStat == null) {
+            return;
+        }
+        int avgSm = fp.fpss / fp.count;
+        SmStat smStat = fp.lastStat;
+        fp.count = 0;
+        fp.fpss = 0;
+        fp.lastStat = null;
+        smStat.sm = (short) avgSm;
+        mOnLineMonitor.showToast("SM:" + avgSm + ",ViewName:" + viewName);
+        mOnLineMonitor.reportFps(smStat);
+    }
+
+    /**
+     * Reports every window that still holds samples, so views scrolled fewer than
+     * FPS_AVG_SAMPLE_COUNT times are not lost, and empties the map so that the next visit of an
+     * activity starts fresh windows.
+     */
+    private void flushPendingFps() {
+        if (mFps.isEmpty()) {
+            return;
+        }
+        // The map is emptied before reporting, so a commit triggered while reporting starts a new
+        // window instead of disturbing this iteration.
+        Map<String, CountAvgFps> pending = new HashMap<>(mFps);
+        mFps.clear();
+        for (Map.Entry<String, CountAvgFps> entry : pending.entrySet()) {
+            reportAvgFps(entry.getKey(), entry.getValue());
         }
     }
 
@@ -549,11 +581,18 @@
     }
 
     /**
-     * Clears per-activity totals and the current gesture counters. mIsActivityPaused blocks
+     * Commits a running fling, reports every pending per-view average with the samples it holds,
+     * then clears per-activity totals and the current gesture counters. mIsActivityPaused blocks
      * findSmoothView until the activity resumes.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // The fling is committed before the flush so that its sample joins the pending averages;
+        // stopSmoothSmCalculate clears mIsFlingStart, so it is never committed twice.
+        if (mIsFlingStart) {
+            stopSmoothSmCalculate();
+        }
+        flushPendingFps();
         mViewName = null;
         mFrameStartTime = 0;
         mFrameEndTime = 0;
